The credits lottery screen tests never check which number the credits label shows after the screen loads. They only wait until the label contains its "我的积分" prefix. A screen that drops or garbles the server's credits would still pass. The refusal tests also never confirm that a refused draw leaves the shown credits alone. Nothing checks that simply opening the screen sends no draw request. I want the tests to pin the exact credits shown on load, before a spin and after a refused click, and to cover opening the screen without drawing.

Today the `launch` helper queues a lottery answer with the given credits and draws, builds the activity, consumes the `credits/lottery` request and polls until the text of `tv_my_credits` contains "我的积分". That wait only proves that something was written to the label. It says nothing about the number. Every test then acts on a screen whose loaded credits nobody has compared with what the server sent.

The only exact check on the label is at the end of `spinShowsTheServersPrize`, where it must read "我的积分：550" after the draw. That test starts from 500 credits, but nothing asserts 500 before the click. The assertion cannot tell a screen that updates from the draw answer apart from one that showed 550 for some other reason, or one that simply displays the last credits it received. The two refusal tests check the toast and that no `credits/dolottery` request arrives within 300 ms. They do not check that the label still shows the loaded credits after the refused click.

My plan is to add the missing checks as test cases and assertions rather than change `launch` to assert on its own. `launch` is a precondition helper, and its wait on the prefix is what keeps callers from racing the load. Turning it into an assertion would mix setup with expectations and make every failure look like a launch failure. Instead I add a small helper, `creditsLabel`, that reads the label as a string, and use it wherever an exact value is compared. That also removes the repeated cast-and-read expression in the spin test's final assertion. The assertion itself stays exactly "我的积分：550".

The exact format comes from the string the spin test already expects after a draw: the prefix, a full-width colon, then the number. The screen probably renders the initially loaded credits with the same format, since the same label and prefix are used. The new assertions rest on that.

The new cases are as follows. First, a test that launches with 320 credits and 1 draw, asserts the label reads "我的积分：320", and asserts that no draw request reaches the server within 300 ms. This pins both the load rendering and the fact that opening the screen does not start a draw by itself. It uses values that no other test uses, so a label stuck on a constant would not pass by accident. Second, in the spin test, an assertion right after `launch(500, 3)` that the label reads "我的积分：500". The existing final check then proves a real change from 500 to 550. Third, in each refusal test, an assertion after the toast check that the label still reads the loaded credits: "我的积分：150" and "我的积分：500" respectively.

Take `launch(150, 3)` as an example. Under the present lines, a label of "我的积分：0" or "我的积分：" satisfies the wait. The test then only compares the toast "积分不足，请赚点积分再来吧" and the absence of a draw request, so it passes. Under the new lines, the label must equal "我的积分：150" after the refused click, so that screen fails. For the spin test with 500 credits, a label that already read "我的积分：550" before the click used to pass. Now the pre-click assertion on "我的积分：500" catches it.

As for edge cases, the pre-click assertion in the spin test runs after `launch` returns, so the label has already been filled and the check does not race the load. The refusal assertions run synchronously after `performClick`, as the toast checks already do, so no looper advance is needed. In the new launch-only test, `seen` with 300 ms is used exactly as the refusal tests use it. Its draw answer is not queued, because no draw is expected.

No existing assertion is loosened or removed. The draw answer, the prize toast text and the 550 expectation all stay. `AppTestServer` is used only through calls this class already makes, and no new import is needed, since `TextView`, `R`, `assertEquals` and `assertFalse` are already imported.

@@ -59,6 +59,20 @@
         return activity;
     }
 
+    /** Reads the credits label as plain text. */
+    private static String creditsLabel(CreditsLotteryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_my_credits)).getText().toString();
+    }
+
+    @Test
+    public void launchShowsTheServersCreditsWithoutDrawing() {
+        // Opening the screen must render the reported credits exactly and must not start a draw
+        // on its own.
+        CreditsLotteryActivity activity = launch(320, 1);
+        assertEquals("我的积分：320", creditsLabel(activity));
+        assertFalse(AppTestServer.seen("credits/dolottery", 300));
+    }
+
     @Test
     public void spinShowsTheServersPrize() {
         // The draw answer is queued up front, ready for the request the start button sends. Its
@@ -66,6 +80,8 @@
         AppTestServer.answer("credits/dolottery", "{\"code\":0,\"data\":{\"type\":1,\"credits\":550,\"amount\":50,"
                 + "\"times\":2,\"disorder\":3,\"name\":\"50积分\"}}");
         final CreditsLotteryActivity activity = launch(500, 3);
+        // The label must start from the loaded credits so the final check proves a real update.
+        assertEquals("我的积分：500", creditsLabel(activity));
         activity.findViewById(R.id.btn_start).performClick();
         AppTestServer.take("credits/dolottery");
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -77,7 +93,7 @@
                 return "恭喜你，获得了50积分".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("我的积分：550", ((TextView) activity.findViewById(R.id.tv_my_credits)).getText().toString());
+        assertEquals("我的积分：550", creditsLabel(activity));
     }
 
     @Test
@@ -86,6 +102,8 @@
         CreditsLotteryActivity activity = launch(150, 3);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("积分不足，请赚点积分再来吧", ShadowToast.getTextOfLatestToast());
+        // A refused draw leaves the shown credits as loaded.
+        assertEquals("我的积分：150", creditsLabel(activity));
         // No draw request may reach the server within 300 ms of the refused click.
         assertFalse(AppTestServer.seen("credits/dolottery", 300));
     }
@@ -96,6 +114,7 @@
         CreditsLotteryActivity activity = launch(500, 0);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("抽奖次数没有了，请明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的积分：500", creditsLabel(activity));
         assertFalse(AppTestServer.seen("credits/dolottery", 300));
     }
 }
